When opening the custom model fails partway, the labeling task is left in a half-updated state. Labels read from one model's label file can outlive that model. A descriptor whose close failed stays in the field, where a later load can pick it up. If the model loader's callback never opens a descriptor, `load` ends in an unchecked null-pointer failure instead of an `MlKitException`.

Each model open should either fully succeed or leave nothing behind. Labels should always belong to the model actually in use. A missing model descriptor should fail the load with a checked exception and a logged load event.

The task holds four pieces of model state: the open `ParcelFileDescriptor` in `zzj_2`, the length and offset in `zzl` and `zzm`, and the label names in `zzo`. They are written in `zzh`, one by one, as each step of opening the model succeeds. In the asset branch the label list is assigned first. Then the asset is opened, and only after that are the descriptor, the declared length and the start offset written. The catch for `IOException` says so itself: a failure can leave fields set by steps that already ran. If reading labels succeeds but `openFd` throws, `zzo` already holds the new labels while `zzj_2`, `zzl` and `zzm` still hold whatever they had before.

The label list has a second, quieter problem. `zzh` only ever assigns `zzo` when the label file path is non-empty, and nothing else clears it. Suppose the task once opened a model with a label file and later opens one without. That can probably happen when the loader first serves the bundled local model and, after a release, serves a downloaded remote one. The old list then survives. `zze` checks `zzo.isEmpty()` to decide whether to trust the module's own label text. With stale names present it maps the new model's indices onto the old model's names.

Take an example. The first model's label file gives three names, so `zzo` has size 3. The second model has no label file, and the module reports a label with index 1 and its own text. Today the result is named after entry 1 of the old list, and an index of 3 or more throws `IndexOutOfBoundsException`. After the fix, `zzh` clears the list before anything else. The second open leaves it empty, so the label keeps the module's text, confidence and index.

The descriptor has its own gap in `zzi`. The close is inside the `try`, and `this.zzj_2 = null` comes after the close. When `close()` throws, the field keeps its value, and the doc comment says so. The next `load` relies on `Preconditions.checkNotNull(this.zzj_2)` to confirm that the callback opened a model. That check cannot tell a fresh descriptor from one left behind by a failed close. So a load whose callback did not open anything could go on to create a labeler from the leftover.

`load` itself has the last gap. After `this.zzh.load(new zze(this, startElapsedRealtime))` it goes straight into the `try` that calls the creator, passing `Preconditions.checkNotNull(this.zzj_2)`. If the descriptor is null, that throws `NullPointerException`. The only catches are for `DynamiteModule.LoadingException` and `RemoteException`, so the null-pointer failure escapes past them. The `finally` still runs, but no load event is logged, and the caller gets an unchecked exception rather than an `MlKitException`. The existing inline comment even describes this outcome. Whether the callback can return without calling `zzh` still has to be checked, but the present code gives no safe answer if it does.

I want one rule behind all of this: opening a model either completes or leaves the task holding nothing. For `zzh`, that means building everything in locals and publishing it only at the end. The method first calls `zzi()` to drop any descriptor still held, and resets `zzo` to a fresh empty list and `zzl` and `zzm` to 0. Each branch then opens into a local `modelFileDescriptor` and records `modelLength` and `modelOffset`, and the asset and absolute-path branches read labels into a local `labels`. After the logging-info step, all four fields are assigned together. On `IOException`, the locally opened descriptor, if any, is closed before the same `MlKitException` as today is thrown, with the same message and code 5.

Another way would be to leave `zzh` as it is and reset the fields in the catch. That still writes fields before the open is known to succeed. It would also mean closing `zzj_2` from the catch without knowing whether this attempt or an earlier one set it. Building in locals keeps the "either all or nothing" rule obvious. It also makes the reset at the top simple: after it, nothing in the task refers to an earlier model.

For `zzi`, I take the descriptor into a local and null the field before closing. A failed close is still only logged with the same message, but the field no longer keeps the descriptor. The close itself moves into a small static helper, `zzq`, which closes a nullable descriptor and logs on failure. `zzh` needs the same behaviour for its local descriptor in the catch, and one helper avoids writing the log-and-swallow block twice. The name does not clash with any existing method or field. The doc comment on `zzi` has to change, because it currently promises that the field keeps its value.

In `load`, I check `this.zzj_2 == null` right after the loader call and before the `try`. When it is null, I log the load outcome with `zzk(zzjs.OPTIONAL_MODULE_CREATE_ERROR, startElapsedRealtime, this.zzn)`, because no labeler can be created. Then I throw an `MlKitException` with code 5, the same code `zzh` uses when the model file cannot be opened, and a message saying the model is not available. The `checkNotNull` inside the `try` stays as a harmless assertion. Its comment, which says the null check throws before the creator is called, becomes false and needs rewording. Putting the check outside the `try` matters: nothing has been opened, so there is nothing for the `finally` to close, and the failure takes the same logged path as the other load failures.

The second example is a failed open. An asset model has a label file, but its model path cannot be opened. Today `zzo` ends up holding the freshly read labels while `zzj_2` is unchanged. After the fix, `zzo` is the empty list from the reset, `zzj_2` is null, `zzl` and `zzm` are 0, and the caller still sees "Local model file can not be opened, please check the file path." with code 5. If that failure happens inside `load`'s callback and is swallowed there, the new null check turns it into a logged, checked failure rather than a null-pointer exception.

There are some edge cases. `zzb` and `zzn` are still assigned where they were, right after the model is opened and before the four fields are published, so load-time logging is unchanged. The absolute-path branch still uses `268435456` and `file.length()` with offset 0. The URI branch still uses `getLength()` and `getStartOffset()`. A runtime exception from the logging-info step would still leave the local descriptor open. That is outside the I/O failure this change targets, and I leave the catch to `IOException` as it is. On the success path `zzh` now calls `zzi()` first; normally the field is already null there, because `load`'s `finally` clears it.

Nothing a caller passes today changes meaning. Successful loads create the labeler from the same descriptor, length, offset, confidence threshold and max result count. Successful detections return the same labels whenever the current model's label file was read. The differences a caller can notice are three. Labels no longer carry over from an earlier model. A load whose callback opened no model now throws `MlKitException` with code 5 and logs `OPTIONAL_MODULE_CREATE_ERROR` instead of throwing `NullPointerException`. A failed close no longer leaves the descriptor in the task.

Tests should cover four cases. After a `zzh` with a labelled asset model followed by one with an absolute-path model without labels, `zzo` is empty. A `zzh` whose model open fails leaves `zzj_2` null and `zzo` empty and throws code 5. `load` with a callback that opens nothing throws `MlKitException` with code 5 rather than a null-pointer exception. `zzi` clears the field even when `close()` throws.

@@ -88,7 +88,8 @@
    zzkz zzb;
    /**
     * Label names indexed by the label index the module reports; while empty, the module's own
-    * label text is used.
+    * label text is used. Cleared whenever a model is opened, so it only ever holds the labels of
+    * the model that was opened last.
     */
    private List zzo = new ArrayList();
    @Nullable
@@ -121,19 +122,25 @@
    }
 
    /**
-    * Closing is a no-op when no descriptor is held. If close fails, the failure is only logged and
-    * the field keeps its value.
+    * Closing is a no-op when no descriptor is held. The field is cleared before closing, so even
+    * when close fails (which is only logged) no later load can pick up the old descriptor.
     */
    private final void zzi() {
-      try {
-         ParcelFileDescriptor modelFileDescriptor = this.zzj_2;
-         if (modelFileDescriptor != null) {
+      ParcelFileDescriptor modelFileDescriptor = this.zzj_2;
+      this.zzj_2 = null;
+      zzq(modelFileDescriptor);
+   }
+
+   /**
+    * Closes the given descriptor if there is one; a failure to close is only logged.
+    */
+   private static void zzq(@Nullable ParcelFileDescriptor modelFileDescriptor) {
+      if (modelFileDescriptor != null) {
+         try {
             modelFileDescriptor.close();
-            this.zzj_2 = null;
-         }
-
-      } catch (IOException e) {
-         Log.e("CustomImageLabelerTask", "Failed to close asset model file.");
+         } catch (IOException e) {
+            Log.e("CustomImageLabelerTask", "Failed to close asset model file.");
+         }
       }
    }
 
@@ -203,10 +210,16 @@
          // The callback gets the load start time so its own logging can use the same start point.
          this.zzh.load(new zze(this, startElapsedRealtime));
 
+         // Without an opened model there is nothing to hand to the creator, so the load fails with
+         // a checked exception and a logged outcome instead of a null check further down.
+         if (this.zzj_2 == null) {
+            zzk(zzjs.OPTIONAL_MODULE_CREATE_ERROR, startElapsedRealtime, this.zzn);
+            throw new MlKitException("Custom model is not available, it could not be opened.", 5);
+         }
+
          try {
             DynamiteModule.VersionPolicy policy = DynamiteModule.PREFER_REMOTE;
-            // The descriptor must already be set at this point, or `checkNotNull` throws before
-            // the creator is called.
+            // The descriptor was checked above; `checkNotNull` only restates that.
             this.zzp = zzns.zza(DynamiteModule.load(this.zzd, policy, "com.google.android.gms.vision.custom.ica").instantiate("com.google.android.gms.vision.custom.label.CustomImageLabelerCreator")).zzd(ObjectWrapper.wrap(this.zzd), Preconditions.checkNotNull(this.zzj_2), this.zzl, this.zzm, new zznw(this.zze.getConfidenceThreshold(), this.zze.getMaxResultCount()));
          } catch (DynamiteModule.LoadingException e) {
             zzk(zzjs.OPTIONAL_MODULE_NOT_AVAILABLE, startElapsedRealtime, this.zzn);
@@ -326,41 +339,51 @@
 
    @n0_2
    final void zzh(LocalModel model) throws MlKitException {
+      // Whatever an earlier open left behind is dropped first, so labels, length and offset of a
+      // previous model can never be combined with this one.
+      this.zzi();
+      this.zzo = new ArrayList();
+      this.zzl = 0L;
+      this.zzm = 0L;
+      ParcelFileDescriptor modelFileDescriptor = null;
       try {
+         List labels = new ArrayList();
+         long modelLength;
+         long modelOffset;
          AssetFileDescriptor assetFileDescriptor;
          if (model.getAssetFilePath() != null) {
             String[] modelAndLabelFilePaths = AutoMLModelUtils.getModelAndLabelFilePaths(this.zzd, model, true);
             String modelFilePath = modelAndLabelFilePaths[0];
             String labelFilePath = modelAndLabelFilePaths[1];
             if (!labelFilePath.isEmpty()) {
-               this.zzo = AutoMLModelUtils.readLabelsFile(this.zzd, labelFilePath, true);
+               labels = AutoMLModelUtils.readLabelsFile(this.zzd, labelFilePath, true);
             }
 
             assetFileDescriptor = this.zzd.getAssets().openFd(modelFilePath);
-            this.zzj_2 = assetFileDescriptor.getParcelFileDescriptor();
+            modelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
             // For assets, the declared length and start offset locate the model inside the APK's
             // asset file.
-            this.zzl = assetFileDescriptor.getDeclaredLength();
-            this.zzm = assetFileDescriptor.getStartOffset();
+            modelLength = assetFileDescriptor.getDeclaredLength();
+            modelOffset = assetFileDescriptor.getStartOffset();
          } else if (model.getAbsoluteFilePath() != null) {
             String[] modelAndLabelFilePaths = AutoMLModelUtils.getModelAndLabelFilePaths(this.zzd, model, false);
             String modelFilePath = modelAndLabelFilePaths[0];
             String labelFilePath = modelAndLabelFilePaths[1];
             if (!labelFilePath.isEmpty()) {
-               this.zzo = AutoMLModelUtils.readLabelsFile(this.zzd, labelFilePath, false);
+               labels = AutoMLModelUtils.readLabelsFile(this.zzd, labelFilePath, false);
             }
 
             File file = new File(modelFilePath);
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
-            this.zzj_2 = ParcelFileDescriptor.open(file, 268435456);
-            this.zzl = file.length();
-            this.zzm = 0L;
+            modelFileDescriptor = ParcelFileDescriptor.open(file, 268435456);
+            modelLength = file.length();
+            modelOffset = 0L;
          } else {
             assetFileDescriptor = com.google.android.gms.internal.mlkit_vision_label_custom.zzj.zza(this.zzd, Preconditions.checkNotNull(model.getUri()), "r");
-            this.zzj_2 = assetFileDescriptor.getParcelFileDescriptor();
+            modelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
             // A URI source uses the descriptor's reported length and start offset.
-            this.zzl = assetFileDescriptor.getLength();
-            this.zzm = assetFileDescriptor.getStartOffset();
+            modelLength = assetFileDescriptor.getLength();
+            modelOffset = assetFileDescriptor.getStartOffset();
          }
 
          long startElapsedRealtime =SystemClock.elapsedRealtime();
@@ -368,9 +391,15 @@
          this.zzb = zzg.zza(this.zze, modelLoggingInfo);
          // Only the logging-info step is timed here, not the opening of the file.
          this.zzn =SystemClock.elapsedRealtime()- startElapsedRealtime;
+         // The model state is published only once every step has succeeded.
+         this.zzo = labels;
+         this.zzj_2 = modelFileDescriptor;
+         this.zzl = modelLength;
+         this.zzm = modelOffset;
       } catch (IOException cause) {
-         // Any I/O failure from reading labels or opening the file becomes this exception, which
-         // can leave fields set by steps that already ran.
+         // Any I/O failure from reading labels or opening the file becomes this exception; a
+         // descriptor opened by this attempt is closed and no model state is kept.
+         zzq(modelFileDescriptor);
          throw new MlKitException("Local model file can not be opened, please check the file path.", 5, cause);
       }
    }
